Parsing a song list search response mixes two jobs in one method. The same loop that walks the result array also copies every field of every entry, several levels deep inside a try block, and the list it fills is declared well before it is needed. That makes the field mapping hard to read and check, particularly where the JSON key and the setter name disagree. Separate reading the response envelope from converting a single entry, and keep temporaries close to their use. Parsed results, including those for missing or malformed data, must stay exactly as they are.

parseObject does two things at once. It opens the envelope, meaning the string under "data", the total and the "list" array, and it also knows how one entry of that array becomes a SongListInfo. The second part is by far the longer one: eight fields are copied inside a for, inside an if, inside a try. Anyone who wants to know what happens when the array is absent has to read past all eight copies to find where setItems is called.

The temporaries make this a little worse. songListInfoList is created before the try, although it only matters when the array exists, so a reader wonders whether something after the catch uses it. Nothing does: the response is built from kwList. dataStr is similar, a name used once on the very next statement, and the two comments around it mostly restate the code. What deserves a comment is that "data" holds JSON as a string, which is why a second JSONObject is constructed at all.

The natural seam is the single entry. I move the field copying into a private static toSongListInfo that takes the entry's JSONObject and returns the filled SongListInfo. It needs no state from the parser, so static is accurate and tells the reader so. The loop then shrinks to one statement that converts and adds, and the whole envelope logic can be read in one glance. Only parseObject calls the helper, so private is enough.

I considered moving the loop as well, with a method that turns the whole array into a list. That would leave parseObject shorter still, but the loop is now three lines and carries the one ordering rule that matters, namely that setItems is called after every entry has been converted. I prefer to keep that rule next to the catch that depends on it. A table of keys and setters would be another way to compress the copying, but the values mix strings, ints and longs, and id is converted to text, so a table would be harder to read than plain calls.

The mapping has an oddity that the extraction makes easier to see: playNum goes to setSharedCount, and musicnum goes to setPlayCount. The existing comments call these the play count and the number of songs, so the setter names do not match the meaning. It is tempting to straighten this out, but screens that show these results probably read the values through the matching getters, and swapping them would change what users see. I keep the mapping and state it in the helper's Javadoc so that the next reader does not take it for a slip.

Take a response whose data string is {"total":1,"list":[{"id":7,"title":"A","playNum":50,"musicnum":12}]}. With the present lines the count is 1 and the items hold one SongListInfo with id "7", name "A", shared count 50 and play count 12; pic, info and tag are missing, so cover, info and subtitle4 receive empty strings, and the last update is 0. With the new lines the same setters receive the same values in the same order, only from within toSongListInfo, and the list that reaches setItems has the same single element.

The failure path needs more care. Suppose total is 2 and the list is one valid entry followed by null. optJSONObject returns null for the second position, and today the first optString on it throws a NullPointerException, which the catch swallows after the count was set to 2 and before setItems is reached. Under the new lines the null is passed to toSongListInfo, the first optString there throws the same exception, and it propagates through the loop to the same catch. The caller again gets a count of 2 and no items set. Skipping null entries would be a different result, so I do not slip that in here.

The other edges follow the same reasoning. When "data" is missing, optString yields an empty string and the JSONObject constructor throws, so neither count nor items is set; folding dataStr into the constructor call keeps that inside the try. When "list" is missing, the count is set and the if is skipped. When the array is empty, setItems still receives an empty list, because the list is now created inside the if but before the loop. I add this outcome to the @return text, since it is a contract that the current comment leaves out.

For callers nothing moves. ParserFactory creates the parser by passing its request to the constructor, and neither that constructor nor the signature of parseObject changes. The class comment gains one line saying which method owns which job, so that a new field from the search response is added in the right place. The imports stay valid as well, since ArrayList, List and JSONArray are all still used.

A test should pin down the mapping with distinct values for playNum and musicnum, so that an accidental swap fails, and check that id arrives as text. Next to that it should cover the null entry after a valid one, the missing list, the empty list and the missing data string, asserting for each whether count and items are set. Those cases should give the same answers before and after this restructuring, which makes them a fair check that only the layout of the code changes.

@@ -19,6 +19,7 @@
 /**
  * 歌单搜索解析器类
  * 继承自BaseParser，用于解析歌单搜索API返回的JSON数据
+ * parseObject处理响应外层结构，toSongListInfo负责单个歌单的字段映射
  */
 public class SongListSearchParser extends BaseParser<KwList<SongListInfo>> {
     // 构造函数
@@ -29,7 +30,7 @@
     /**
      * 解析JSON对象
      * @param jsonObject JSON对象
-     * @return 歌单列表的API响应对象
+     * @return 歌单列表的API响应对象；缺少列表或解析失败时不设置歌单项
      */
     @Override
     public ApiResponse<KwList<SongListInfo>> parseObject(JSONObject jsonObject) {
@@ -46,40 +47,18 @@
         
         // 创建歌单列表容器
         KwList<SongListInfo> kwList = new KwList<>();
-        List<SongListInfo> songListInfoList = new ArrayList<>();
         try {
-            // 获取data字段的JSON字符串
-            String dataStr = jsonObject.optString("data");
-            // 解析data字段为JSON对象
-            JSONObject dataObj = new JSONObject(dataStr);
+            // data字段是JSON字符串，需要再次解析
+            JSONObject dataObj = new JSONObject(jsonObject.optString("data"));
             // 获取歌单列表数组
             JSONArray list = dataObj.optJSONArray("list");
             // 设置歌单总数
             kwList.setCount(dataObj.optInt("total"));
             // 如果数组不为空，遍历每个歌单数据
             if (list != null) {
+                List<SongListInfo> songListInfoList = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject songListJson = list.optJSONObject(i);
-                    // 解析为SongListInfo对象
-                    SongListInfo songListInfo = new SongListInfo();
-                    // 设置歌单封面URL
-                    songListInfo.setCover(songListJson.optString("pic"));
-                    // 设置歌单ID
-                    songListInfo.setId(String.valueOf(songListJson.optLong("id")));
-                    // 设置歌单信息
-                    songListInfo.setInfo(songListJson.optString("info"));
-                    // 设置播放数量
-                    songListInfo.setSharedCount(songListJson.optInt("playNum"));
-                    // 设置歌曲数量
-                    songListInfo.setPlayCount(songListJson.optInt("musicnum"));
-                    // 设置歌单名称
-                    songListInfo.setName(songListJson.optString("title"));
-                    // 设置歌单标签
-                    songListInfo.setSubtitle4(songListJson.optString("tag"));
-                    // 设置更新时间
-                    songListInfo.setLastUpdate(songListJson.optLong("abstime"));
-                    // 添加到歌单列表
-                    songListInfoList.add(songListInfo);
+                    songListInfoList.add(toSongListInfo(list.optJSONObject(i)));
                 }
                 // 设置歌单列表到容器
                 kwList.setItems(songListInfoList);
@@ -93,4 +72,31 @@
         apiResponse.setData(kwList);
         return apiResponse;
     }
+
+    /**
+     * 将单个歌单的JSON数据转换为SongListInfo对象
+     * 注意：playNum写入sharedCount，musicnum写入playCount，setter名称与字段含义并不一致
+     * @param songListJson 单个歌单的JSON对象
+     * @return 歌单信息对象
+     */
+    private static SongListInfo toSongListInfo(JSONObject songListJson) {
+        SongListInfo songListInfo = new SongListInfo();
+        // 设置歌单封面URL
+        songListInfo.setCover(songListJson.optString("pic"));
+        // 设置歌单ID
+        songListInfo.setId(String.valueOf(songListJson.optLong("id")));
+        // 设置歌单信息
+        songListInfo.setInfo(songListJson.optString("info"));
+        // 设置播放数量
+        songListInfo.setSharedCount(songListJson.optInt("playNum"));
+        // 设置歌曲数量
+        songListInfo.setPlayCount(songListJson.optInt("musicnum"));
+        // 设置歌单名称
+        songListInfo.setName(songListJson.optString("title"));
+        // 设置歌单标签
+        songListInfo.setSubtitle4(songListJson.optString("tag"));
+        // 设置更新时间
+        songListInfo.setLastUpdate(songListJson.optLong("abstime"));
+        return songListInfo;
+    }
 }
